The dump cleanup picks what to delete with no regard to age. A crash or ANR dump written a minute ago can go while one from last month survives, because only a count limits the deletion and the order is unspecified. Let the cleanup configuration carry a minimum age in hours, under the key "minAgeHours", so that dumps younger than that are kept and do not use up the deletion budget. Subdirectories holding kept dumps must stay without being reported as failures. Without the key, or with zero or less, cleanup must behave exactly as it does today.

The loop in deleteFilesUpTo walks the result of listFiles and calls deleteEntry until max entries are gone. Its own comment says that order is unspecified. Nothing on that path looks at when a file was written, so which dumps survive a run is a matter of listing order and budget. For crash and ANR dumps that is the wrong way round: the newest ones are the most likely to be wanted still, whether for inspection or for something that has yet to pick them up.

The need is therefore a second limit beside the count, one that says which entries are eligible at all. The count comes from H5Utils.getInt with the key "max", so the age belongs in the same JSON object, read the same way. I take hours as the unit because days are too coarse for a dump that only has to outlive the next start or two, and minutes invite needlessly odd numbers.

One alternative is to sort the listing by modification time and delete the oldest first. That improves the choice when the budget is short, but it guarantees nothing: with max at 100 and ten dumps present, all ten still go, including the one from a minute ago. It would also change the order for everyone who has configured nothing. A minimum age gives the actual promise and can be off by default.

Inside the deletion methods I pass a cutoff, a point in time in milliseconds, instead of an age. An entry modified at or after the cutoff is kept. With a cutoff, the clock is read once in run and both directories are judged against the same moment, whereas an age handed down the recursion would need the clock read again for every file. It also gives a natural value for "no limit": Long.MAX_VALUE, which no real modification time reaches.

The existing two-argument methods are public, so they keep their signatures. deleteFilesUpTo, deleteDirectory and deleteEntry delegate to three-argument forms with NO_CUTOFF, and deleteDumpFiles gains a three-argument form for the task to call. The one use I know of elsewhere is MYWebViewInit calling DumpFilesManager.cleanupDumpFiles(context), and that call needs nothing new.

Take a directory with one file two hours old and one three days old, max at 100 and minAgeHours at 24. Under the present code deleteEntry returns 1 for each and the total is 2. With the cutoff at now minus 24 hours, the two-hour-old file satisfies lastModified() >= cutoff and yields 0, the other yields 1, and the total is 1.

The budget matters in the same example with max at 1. If the recent file is listed first, the present loop deletes it, reaches the limit and leaves the old one. With the cutoff, the recent file contributes 0, so totalDeleted stays below max and the loop moves on to delete the three-day-old file. That is why a kept entry has to count as zero: otherwise a handful of fresh dumps could starve the cleanup.

Subdirectories need the most care. deleteDirectory empties the directory and then calls directory.delete(), throwing IOException when that fails. As soon as a file inside is deliberately kept, that delete is bound to fail, and a perfectly normal outcome would be reported as an error. The exception would also lose the nested count, since the += in the parent loop never completes. So when a cutoff is in force and entries remain, the directory stays and the count is returned.

This has one further effect. A subdirectory with 150 old files and a budget of 100 ends in IOException today, because 50 remain. With an age configured, it returns 100 instead, and the caller sees its budget used up. I accept that, because leftovers are expected in this mode and an honest count is more useful than an exception. In run, a used-up budget leaves the directory queued, so the remainder is probably taken by a later pass. Each such pass has deleted max files, so this cannot spin without progress. With no age set, the exception remains.

An empty subdirectory created a moment ago deserves the same protection, because a dump may be about to be written into it. I check the directory's own modification time as well, and it has to be read before its entries are deleted, since removing entries updates that time. The price is that a directory emptied in part by one run looks recent to the next and lingers for another age period. That is harmless, and the old files inside it are still deleted in the meantime.

File.lastModified() returns 0 when the file is missing or its time cannot be read. Zero lies before any realistic cutoff, so such an entry falls through to the existing delete branch, where the exists check still tells a missing file from a failed delete. The comparison uses the wall clock, so a device whose clock has been set back keeps dumps longer than asked. That errs on the safe side.

For the value itself, zero and negatives both mean off, decided by minAge > 0 in run. TimeUnit.HOURS.toMillis on any int stays well within a long, so an absurdly large setting only pushes the cutoff far into the past and keeps everything. The age is stored in an AtomicLong beside the AtomicInteger budget, because it too is written on the caller's thread and read on an executor thread, and cleanupDumpFiles sets it before either directory is queued. The class comment speaks of two such fields, so it has to cover the third.

Tests can work on a temporary directory with setLastModified and call the three-argument deleteFilesUpTo directly. They should pin that a file exactly at the cutoff is kept and one a few seconds before it is deleted, that a kept file listed among old ones uses no budget, and that a subdirectory with one old and one recent file returns 1 and survives holding the recent file.

Two more checks guard compatibility. The two-argument methods should delete a file written just now, and should still throw IOException for a subdirectory larger than its budget. An old, emptied subdirectory should disappear when a cutoff is given, so that the rule for kept directories does not quietly leave every directory behind.

@@ -5,7 +5,8 @@
  * directories and hands the task to an executor. The task spends that budget across the queued
  * directories through deleteDumpFiles and deleteFilesUpTo, which delete entries one by one via
  * deleteEntry and recurse into subdirectories through deleteDirectory, each call receiving only
- * the part of the budget still left.
+ * the part of the budget still left. The optional "minAgeHours" config keeps every dump modified
+ * within that many hours; kept dumps use up no budget, and the subdirectories holding them stay.
  */
 package com.alipay.mobile.nebulamyweb.sdk_shell.util;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import config.ConfigReader;
 
@@ -35,6 +38,14 @@
     public static final String ANR_DIR_NAME = "myweb_anr";
     public static final int DEFAULT_MAX_COUNT = 100;
     /**
+     * Age in hours that a dump must reach before it may be deleted; 0 lets dumps of any age go.
+     */
+    public static final int DEFAULT_MIN_AGE_HOURS = 0;
+    /**
+     * Cutoff that every modification time lies before, so nothing is kept for its age.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+    /**
      * One task instance is shared by every cleanupDumpFiles call, so its queue and budget are
      * static state that each call resets.
      */
@@ -59,6 +70,31 @@
      * @throws IOException 删除失败抛出异常
      */
     public static int deleteFilesUpTo(File dir, int max) {
+        return deleteFilesUpTo(dir, max, NO_CUTOFF);
+    }
+
+    /**
+     * 删除指定目录下早于 cutoff 的 dump files
+     *
+     * @param crashDir 目标目录
+     * @param max 删除数量
+     * @param cutoff 时间点（毫秒），在此时刻或之后修改的文件会保留
+     * @return 删除文件个数
+     */
+    public static int deleteDumpFiles(File crashDir, int max, long cutoff) {
+        return deleteFilesUpTo(crashDir, max, cutoff);
+    }
+
+    /**
+     * 删除指定目录下早于 cutoff 的部分文件
+     *
+     * @param dir 指定目录
+     * @param max 删除数量
+     * @param cutoff 时间点（毫秒），在此时刻或之后修改的文件会保留，且不计入删除数量
+     * @return 已删除个数
+     * @throws IOException 删除失败抛出异常
+     */
+    public static int deleteFilesUpTo(File dir, int max, long cutoff) {
         // Stops once max entries are deleted, taking them in listFiles order, which is
         // unspecified. Example: with max 100 and a subdirectory of 30 files listed first, the
         // subdirectory call gets 100 and deletes 30, and the next entry gets 70. A missing path, a
@@ -83,7 +119,8 @@
             for (int i = 0; i < files.length && totalDeleted < max; i++) {
                 File file = files[i];
                 try {
-                    totalDeleted += deleteEntry(file, max - totalDeleted);
+                    // An entry kept for its age adds 0, so it uses up no budget.
+                    totalDeleted += deleteEntry(file, max - totalDeleted, cutoff);
                 } catch (IOException ex) {
                     exception = ex;
                 }
@@ -130,6 +167,10 @@
         int max = H5Utils.getInt(jsConfig, "max", DEFAULT_MAX_COUNT);
         cleaner.setMaxCount(max);
 
+        // Zero or a negative value leaves the age check off.
+        int minAgeHours = H5Utils.getInt(jsConfig, "minAgeHours", DEFAULT_MIN_AGE_HOURS);
+        cleaner.setMinAgeMillis(TimeUnit.HOURS.toMillis(minAgeHours));
+
         // getDir creates the directory when it is absent, so both queued directories exist when
         // the task is queued.
         File crashDirectory = applicationContext.getDir(CRASH_DIR_NAME, Context.MODE_PRIVATE).getAbsoluteFile();
@@ -140,13 +181,19 @@
     }
 
     /**
-     * Runnable holding the directories still to clean and the deletion budget; both are concurrent
-     * types because cleanupDumpFiles fills them on the caller's thread while run drains them on an
-     * executor thread.
+     * Runnable holding the directories still to clean, the deletion budget and the minimum age of
+     * a dump to delete; all three are concurrent types because cleanupDumpFiles fills them on the
+     * caller's thread while run uses them on an executor thread.
      */
     public static class DeleteTask implements Runnable {
         public final ConcurrentLinkedQueue<File> pendingFiles = new ConcurrentLinkedQueue<>();
         public final AtomicInteger maxCount = new AtomicInteger(DEFAULT_MAX_COUNT);
+        public final AtomicLong minAgeMillis =
+                new AtomicLong(TimeUnit.HOURS.toMillis(DEFAULT_MIN_AGE_HOURS));
+
+        public void setMinAgeMillis(long millis) {
+            minAgeMillis.set(millis);
+        }
 
         public void clearPending() {
             pendingFiles.clear();
@@ -171,13 +218,16 @@
                     pendingFiles.clear();
                     return;
                 }
+                // Taken once per run, so every directory is judged against the same moment.
+                long minAge = minAgeMillis.get();
+                long cutoff = minAge > 0 ? System.currentTimeMillis() - minAge : NO_CUTOFF;
                 Iterator<File> iterator = pendingFiles.iterator();
                 while (iterator.hasNext()) {
                     File file = iterator.next();
                     try {
                         // Example: with a budget of 100, if the crash directory yields 40
                         // deletions, the ANR directory is called with 60.
-                        int deleteCount = deleteDumpFiles(file, max);
+                        int deleteCount = deleteDumpFiles(file, max, cutoff);
                         H5Log.d(TAG, "Deleted dump files count: " + deleteCount + ", in " + file.getCanonicalPath());
 
                         // When the budget is used up the loop leaves before remove, so this
@@ -214,15 +264,38 @@
      * smaller than its contents ends in IOException.
      */
     public static int deleteDirectory(File directory, int max) throws IOException {
+        return deleteDirectory(directory, max, NO_CUTOFF);
+    }
+
+    /**
+     * Like the method above, but keeps entries modified at or after cutoff. When a cutoff is
+     * given, a directory that is itself that recent, or that still holds entries afterwards, is
+     * left in place and the count is returned without an exception.
+     */
+    public static int deleteDirectory(File directory, int max, long cutoff) throws IOException {
         if (!directory.exists()) {
             return 0;
         }
 
-        int deleted = deleteFilesUpTo(directory, max);
+        // Read first, because deleting entries updates the directory's own modification time.
+        boolean recent = directory.lastModified() >= cutoff;
+        int deleted = deleteFilesUpTo(directory, max, cutoff);
+        if (cutoff != NO_CUTOFF && (recent || hasEntries(directory))) {
+            return deleted;
+        }
         if (!directory.delete()) {
             throw new IOException("Unable to delete directory " + directory + ".");
         }
         return deleted;
+    }
+
+    /**
+     * A directory that cannot be listed counts as having no entries, so the delete that follows
+     * reports the failure.
+     */
+    private static boolean hasEntries(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -231,9 +304,19 @@
      * missing file rather than a generic I/O failure.
      */
     public static int deleteEntry(File file, int max) throws IOException {
+        return deleteEntry(file, max, NO_CUTOFF);
+    }
+
+    /**
+     * Like the method above, but a plain file modified at or after cutoff is kept and counts as 0.
+     * A missing file has modification time 0, so it is still reported as missing.
+     */
+    public static int deleteEntry(File file, int max, long cutoff) throws IOException {
         int totalDeleted;
         if (file.isDirectory()) {
-            totalDeleted = deleteDirectory(file, max);
+            totalDeleted = deleteDirectory(file, max, cutoff);
+        } else if (file.lastModified() >= cutoff) {
+            totalDeleted = 0;
         } else {
             boolean exists = file.exists();
             if (!file.delete()) {
